The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or switching away until the screen is closed all throw the text away. That includes the case where a submission failed and the user gave up for now. Typed feedback should survive: when the same user opens the screen again, the unsent text should be back in the box. Once the server has accepted a submission (the 10012 result), the text should not come back. Drafts must not carry over from one account to another.

Today the screen holds the typed feedback only in the EditText `contentEd`. In `onClick`, the back image simply calls `finish()`. The submit path trims the text, shows progress and hands it to `mCore.feedback` with a `rsultHandler`. On any result other than 10012 the handler only shows `msg.obj` as a toast and leaves the screen open. Nothing writes the text anywhere. Once the activity goes away, whether through the back arrow, the system back key or the process being reclaimed in the background, the feedback is gone. For a screen whose only job is to collect a paragraph of text, that is the most painful way for it to fail.

I want an unsent draft stored per user and put back when the screen opens again. The store is the platform's own `SharedPreferences`. It needs no new library, only the `Context` and `SharedPreferences` imports. It is keyed by `user_id`, which `initViews` already reads once from `LoginManager`. The key is a fixed prefix plus the user id, inside a preferences file used only for this purpose. If `user_id` is empty, I store nothing, because a draft under a meaningless key could leak into whichever account logs in next.

Where to save is the main decision. Hooking the back-image branch of `onClick` is the obvious option the code suggests, but it misses the system back key and the process being killed. `onPause` runs on every path off the screen, so saving there covers all of them in one place. `saveDraft` writes the untrimmed text, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, it removes the key instead. That uses the same emptiness rule as the submit check, so clearing the box also clears the stored draft.

Restoring happens in `onCreate`, right after `initViews` has set up `user_id` and `contentEd`. `restoreDraft` fills the box only if it is still empty. When the framework later restores the EditText's own instance state after a rotation, that state wins, and that is the fresher text anyway. After filling the box, the cursor moves to the end with `setSelection` so the user can carry on typing.

Success is the harder part. At present, on 10012 the handler calls `activity.finish()`. That triggers `onPause`, which under the new code would save the just-sent text straight back as a draft. So the activity gets a `draftSent` flag. The handler sets it before `finish()`, and `saveDraft` returns early when it is set. On a failure result the flag stays false. The text is still in the box, as the existing comment says, and it is kept as a draft if the user then leaves.

The handler is static and holds the activity only through a `WeakReference`. That raises a second case: the user leaves while the request is still running, `onPause` stores the draft, and only afterwards the server answers 10012. The activity reference is then null and the handler returns early. The draft would survive and reappear even though the feedback was delivered. To handle this, the handler also keeps the application context and the draft key it was created with. Holding the application context strongly does not pin the screen, so the reason for the weak reference still holds. On 10012 the handler removes that key before the null check. Because the key is captured when the request is sent, a later account switch cannot make it delete another user's draft. When `user_id` was empty, the captured key is null and no removal is attempted.

The same captured key also covers the normal case where the activity is alive on success. The handler removes the stored draft, which may exist from an earlier visit, and the flag stops `onPause` from writing it again. Both steps are needed. The removal clears what is already stored, and the flag prevents a fresh write during `finish()`.

Two examples. Under the present code, a user types "按钮太小" and taps the back arrow; reopening the screen shows an empty box. Under the new code, `onPause` stores "按钮太小" under the prefix plus that user's id, and reopening fills the box with it. Second example: the user submits "  闪退 " and the server returns 10012. The handler deletes the key and sets `draftSent`, so `finish()` stores nothing, and the next visit starts empty. The trimmed "闪退" is what was sent, exactly as before.

Some things stay unchanged. The toasts, the empty-content check, the trimming and the arguments passed to `mCore.feedback` are all as before. The progress dialog is still dismissed for every result before anything else happens. The settings screen still starts this activity with a plain intent, and a fresh start with no stored draft looks exactly as it does today. That should keep the account test that starts the screen after the settings screen behaving the same, at least as long as no earlier run has left a draft in the same preferences file.

One accepted limitation: if the user reopens the screen while an earlier request is still pending, the new screen shows the draft. A late success then deletes the stored copy, but the new screen's box keeps the text. That screen's own `onPause` would store it again. This is rare, and erring towards keeping text is the safer direction. I also keep the comments honest. The header and the handler's javadoc now mention the draft, and the remark about the text staying in place on failure remains true.

A test should pin down four things. Text typed and left via back is restored on the next start for the same user id. Whitespace-only text leaves no draft behind. A 10012 result clears the stored draft whether or not the activity is still alive. A non-10012 result keeps both the box contents and the stored draft.

@@ -1,10 +1,13 @@
 /*
  * Sends the text typed by the user, trimmed, along with the user id from LoginManager, to
  * Core.feedback. rsultHandler holds the activity weakly and closes it on a 10012 result, and shows
- * the text from msg.obj for any other result.
+ * the text from msg.obj for any other result. Unsent text is kept as a per-user draft whenever the
+ * screen is left and restored the next time it opens; a 10012 result discards the draft.
  */
 package com.fenrinor.dianju.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,12 +35,59 @@
      * Read once in initViews, when the screen opens.
      */
     private String user_id;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the text, so leaving the screen does not store it again.
+     */
+    private boolean draftSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initViews();
+        restoreDraft();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns null when there is no user id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(user_id))
+            return null;
+        return DRAFT_KEY_PREFIX + user_id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft) && contentEd.getText().length() == 0) {
+            contentEd.setText(draft);
+            contentEd.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftSent || key == null)
+            return;
+        String text = contentEd.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     private void setListener() {
@@ -76,21 +126,32 @@
 
     /**
      * Static with a WeakReference, so an unfinished request does not keep a closed screen alive.
+     * The application context and the draft key are kept so that a 10012 result discards the
+     * stored draft even when the screen has already been closed.
      */
     static class rsultHandler extends Handler {
         private WeakReference<FeedBackActivity> activityRef;
+        private final Context appContext;
+        private final String draftKey;
 
         public rsultHandler(FeedBackActivity activity) {
             activityRef = new WeakReference<FeedBackActivity>(activity);
+            appContext = activity.getApplicationContext();
+            draftKey = activity.draftKey();
         }
 
         public void handleMessage(Message msg) {
             final FeedBackActivity activity = activityRef.get();
             util.dismissProgress();
+            if (msg.what == 10012 && draftKey != null) {
+                appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+            }
             if (activity == null)
                 return;
             if (msg.what == 10012) {
-                // The activity finishes before the thank-you toast is shown.
+                // The activity finishes before the thank-you toast is shown; the flag keeps
+                // onPause from storing the sent text as a draft again.
+                activity.draftSent = true;
                 activity.finish();
                 util.showToast("您的意见我们已经收到，我们会尽快完善，感谢您的支持。");
             } else {
